Multi-line text stickers are always drawn flush left: every line starts at the same x position, however long it is. Users who build cards with centred or right-aligned text blocks, such as names over titles, have no way to get that. Also, if the shared text paint is ever given a non-left alignment, the drawing still anchors at the left padding, so the text gets cut off at the edge. Text views should be able to align their lines left, centred or right within the block. The chosen alignment should survive when the sticker is rebuilt for editing, resizing or font changes. Existing stickers and their measured sizes must stay as they are.

Today the view measures each line in the constructor and keeps the widest bounds width in `width`. The size it reports to callers is that width plus 100 by the height rule. In onDraw every line is passed to `canvas.drawText(line, 50, y, paint)`, so the x anchor is fixed at 50 no matter what. The comment beside that call says the 50 matches the 100 pixels of horizontal padding in getTxtWidth. That holds only as long as the paint draws from the left edge of the anchor.

That assumption is the weak spot. The paint is a TextPaint, and a Paint carries its own text alignment, which drawText honours: with CENTER the line is centred on x, and with RIGHT it ends at x. Nothing here ever sets that alignment, so everything comes out left-aligned. Because the paint is shared through TxtObjects.paints, though, any alignment set on it would reach this view. The fixed 50 would then centre the line on the left padding and push whatever of its left half extends past 50 pixels off the canvas. So the view has no alignment option, and it also handles the one alignment hook that already exists badly.

The natural place to keep the choice is the paint itself, not a new field on the view. In the edit, size, gradient/mask, curve, fix and font modes the constructor does not create a paint; it takes `TxtObjects.paints.get(TxtObjects.currentTxtSticker)`. Callers rebuild a fresh view in those modes to get new layout params. A field on the view would be lost on every rebuild, and callers would have to remember to copy it back. Stored on the shared paint, the alignment survives every rebuild for free, just as colour, size and typeface already do. I also don't need a second list in TxtObjects kept aligned with the others, which the comment in the add branch warns is something to be careful about.

I expose the option as a pair of public methods, setTxtAlign and getTxtAlign, taking and returning Paint.Align. Paint is already imported, so Paint.Align needs no new import. The setter writes the alignment onto the paint and calls invalidate. onDraw already invalidates itself every frame, but an explicit invalidate after a state change is the right thing regardless. A null argument falls back to LEFT rather than being handed to the paint, since a null alignment has no sensible meaning for drawing.

The drawing side needs an anchor that follows the alignment. I add a small private helper that reads `paint.getTextAlign()` and returns 50 for LEFT, 50 + width / 2.0F for CENTER and 50 + width for RIGHT. All three sit inside the block that getTxtWidth reserves: the text region starts at 50 and is `width` wide. Shorter lines then line up against the widest one in the requested way. The widest line lands in the same place for every alignment, give or take its side bearings, because its advance is close to its bounds width. onDraw computes the anchor once before the loop and passes it to drawText in place of the literal 50.

An alternative the code suggests is to keep the paint at LEFT and compute a per-line x myself, using measureText for each line. That duplicates what drawText already does with the alignment, and it would fight with any code elsewhere that sets the alignment on the shared paint. Letting the paint's own alignment drive drawText, and only moving the anchor, keeps a single source of truth.

Measurement does not change. getTextBounds reports bounds relative to the start of the text and does not depend on the paint's alignment, so `width` and `height` come out the same. getTxtWidth and getTxtHeight therefore return exactly what they return today. Every caller that builds a view and sizes its RelativeLayout from those two values gets identical layout params. The add branch now sets LEFT explicitly on a freshly created paint. That is already the default for a new TextPaint, so new stickers look exactly as before; the explicit call just documents the starting point.

A worked example: a three-line sticker whose widest line has bounds width 200 gives getTxtWidth 300. Under the present lines every line is drawn with x = 50, whatever the paint says. If the paint were set to CENTER, a line with an advance of 120 would be centred on 50 and span roughly -10 to 110, clipped at the left edge. Under the new lines, LEFT still gives x = 50. CENTER gives x = 150, so the same 120-wide line spans 90 to 210, centred in the 300-wide view. RIGHT gives x = 250, so the line spans 130 to 250 and its right end meets the right end of the widest line.

A single-line sticker with width 200 behaves the same for every alignment within a pixel or two. The block holds exactly that line, so left, centre and right anchors all place it across 50 to 250. Alignment only makes a visible difference when lines differ in length, which is the case it is meant for.

Several comments become false and need mending. The class header should say that lines are aligned according to the paint's alignment. The comment on the fields should note that `width` is also the span centred and right-aligned lines are laid against. The onDraw comment about drawing at x=50 must describe the alignment-dependent anchor. The getTxtWidth comment should say the text block starts at 50 for every alignment, not that the text is drawn at 50. The vertical logic is untouched: the quarter-height first baseline for several lines, the centred single line, and the step of descent minus ascent between lines.

Edge cases are few. The paint is null only when addTxtFor matches none of the listed modes, and then the constructor already fails at getTextBounds, so the new methods add no new failure path. An empty line still gets drawn at the anchor and shows nothing. With CENTER and an odd width, the anchor lands on a half pixel, which is why the helper returns a float rather than an int.

A test should pin several things down. Creating a view in add mode leaves getTxtAlign at LEFT. After setTxtAlign with CENTER, the paint stored in TxtObjects.paints reports CENTER, and a view rebuilt in edit mode for the same currentTxtSticker reports CENTER too. Passing null yields LEFT. getTxtWidth and getTxtHeight give the same numbers before and after changing the alignment. The existing checks that a sticker's first child is a Txt should keep passing unchanged.

@@ -3,7 +3,8 @@
  * layout needs. In add mode the constructor creates a new paint and appends it, the size and the
  * typeface to TxtObjects. In the other listed modes it reuses the paint stored for
  * currentTxtSticker. Because that paint is shared and onDraw requests another draw each time,
- * later changes to the paint show up on screen.
+ * later changes to the paint show up on screen. Lines are aligned left, centred or right against
+ * the widest line according to the text alignment of that paint, which setTxtAlign changes.
  */
 package com.dalsalix.free.vistingcardmaker.TxtWorking;
 
@@ -19,7 +20,7 @@
 public class Txt extends View {
     /**
      * width ends up as the widest line; height ends up as the measured value of the last line
-     * only.
+     * only. width is also the span that centred and right-aligned lines are laid against.
      */
     int txtSize,  height, width;
     String txt;
@@ -41,6 +42,8 @@
 
             paint.setTextSize(txtSize);
             paint.setColor(Color.BLACK);
+            // New stickers start left-aligned; setTxtAlign changes this on the shared paint.
+            paint.setTextAlign(Paint.Align.LEFT);
             setLayerType(LAYER_TYPE_SOFTWARE, paint);
             // These appends run once per new sticker and keep txtSizeOld, txtFontOld and paints
             // aligned with the lists TextSticker fills.
@@ -87,11 +90,16 @@
              y = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0F);
         }
 
+        // The anchor depends on the paint's alignment: 50 for left, the middle of the widest line
+        // for centre and its right end for right, all inside the 50 pixels of padding that
+        // getTxtWidth leaves on each side.
+        float x = getLineX();
+
         for (String line : txt.split("\n")) {
 
-            // Text is drawn at x=50, which matches the 100 pixels of horizontal padding in
-            // getTxtWidth.
-            canvas.drawText(line, 50, y, paint);
+            // drawText places each line relative to x according to the same alignment, so shorter
+            // lines are centred or pushed right against the widest one.
+            canvas.drawText(line, x, y, paint);
             // Each following line moves down by one line height, descent minus ascent.
             y+=paint.descent()-paint.ascent();
         }
@@ -104,9 +112,24 @@
 
 
 
+    /**
+     * The x coordinate passed to drawText for the current alignment of the paint. With LEFT the
+     * lines start at the left padding, with CENTER they are centred on the middle of the widest
+     * line and with RIGHT they end where the widest line ends.
+     */
+    private float getLineX() {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return 50 + width / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            return 50 + width;
+        }
+        return 50;
+    }
+
     public int getTxtWidth() {
-        // Adds 100 pixels to the widest line, 50 on each side of the text drawn at x=50; for
-        // example, 200 becomes 300.
+        // Adds 100 pixels to the widest line, 50 on each side of the text block, which starts at
+        // x=50 for every alignment; for example, 200 becomes 300.
         return width+100;
     }
 
@@ -117,4 +140,22 @@
         // 282.
         return height*lines.length;
     }
+
+    /**
+     * Sets how the lines are aligned against each other inside the text block. The alignment is
+     * stored on the paint, which the edit, size and other modes share with the current sticker,
+     * so it is kept when the sticker is rebuilt. A null alignment falls back to left. The
+     * measured width and height do not change.
+     */
+    public void setTxtAlign(Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.LEFT;
+        }
+        paint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTxtAlign() {
+        return paint.getTextAlign();
+    }
 }
